The paging test only counts rows: 40 after the first page, 45 after the second. It would still pass if the second page replaced the first page or reordered it, or if the new rows could not be tapped, or if a later scroll still fetched again. The test should check all of these.

Today the paging test opens the news list of a spot with 45 stand-in entries and first sees 40 rows. A scroll to the end puts up the loading footer, and a tap on that footer opens nothing. After loading it sees 45 rows, and one more scroll to the end leaves no footer. Only the counts and the footer are checked. A list that rebuilt itself from a fresh first page and some of the second would pass. So would one whose new rows do nothing on a tap. So would one that fetches again on a later scroll, as long as the footer is gone when the check runs.

I want the test to pin down that paging appends. I record the titles of rows 0 and 39 through getItemAtPosition, cast to ContentItem as the first test already does. Once the second page arrives, I check both titles are unchanged. I prefer titles to a row-by-row comparison. Two rows at the edges of the first page catch both a replaced first page and a shift in position, and they rest on nothing I have to guess about MoreEvents' content.

Position 40 is where the footer sat. Before the load, a tap there returns null from tap. After the load, row 40 is a real news entry, so the same tap should start some screen. I check only that it is not null. I don't check the exact target, because the test already checks the browser route for signed-out spot lists with reviews.

After the short page, the test scrolls to the end with onScroll(list, 5, 40, 45) and sees no footer. Then I idle the main looper the same 100 ms the loaded helper uses. The adapter should still hold 45 rows. If paging were still open, the footer check might pass before a late fetch lands, and the count would then change. The javadoc above the test describes only the request for the next page and the end of paging. I extend it to say the next page goes after the first.

@@ -135,7 +135,10 @@
 		assertEquals(LoginActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
 	}
 
-	/** A full page of 40 asks for the next when the list's end shows; a short page ends the paging. */
+	/**
+	 * A full page of 40 asks for the next when the list's end shows, which goes after the first and opens like it; a
+	 * short page ends the paging for good.
+	 */
 	@Test
 	public void fullPagesBringTheNextAtTheListsEndAndAShortPageEndsIt() throws Exception {
 		StandInServer.stop();
@@ -143,13 +146,22 @@
 		Activity news = open(6, MoreEvents.AROMA);
 		ListView list = loaded(news);
 		assertEquals(40, list.getAdapter().getCount());
+		String first = ((ContentItem) list.getItemAtPosition(0)).getTitle();
+		String last = ((ContentItem) list.getItemAtPosition(39)).getTitle();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		scroll.onScroll(list, 0, 40, 40);
 		assertEquals(1, list.getFooterViewsCount());
 		// a tap on the loading footer opens nothing
 		assertEquals(null, tap(news, list, 40));
 		assertEquals(45, loaded(news).getAdapter().getCount());
+		// the next page goes after the first, which stays as it was, and its rows open like the others
+		assertEquals(first, ((ContentItem) list.getItemAtPosition(0)).getTitle());
+		assertEquals(last, ((ContentItem) list.getItemAtPosition(39)).getTitle());
+		assertTrue(tap(news, list, 40) != null);
 		scroll.onScroll(list, 5, 40, 45);
 		assertEquals(0, list.getFooterViewsCount());
+		// once ended, the list's end asks for nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(45, list.getAdapter().getCount());
 	}
 }
